The loading spinner in the standard video controller appears the moment a loading state arrives and vanishes the moment it ends. On a connection that stalls briefly and often, it therefore flashes over the picture.

Screens should be able to choose, in milliseconds, how long loading must last before the spinner appears, and how long it then stays at least. Resetting, failing or finishing playback should still clear it at once, and leaving the window must not strand it in the wrong state. Negative values count as zero. Screens that set nothing keep today's behaviour.

The spinner is driven entirely by the switch on playState. States 1 and 6 call loadingBar.setVisibility(VISIBLE) directly, and states 0, -1, 2, 3, 4, 7 and 5 call setVisibility(GONE) directly. Nothing looks at time, so the spinner is on screen for exactly as long as the player sits in state 1 or 6, however short that is.

That is honest but unpleasant to watch. If state 6 arrives at 1000 ms and state 7 at 1120 ms, the present code shows the spinner for 120 ms and takes it away again. Several such stalls in a row give a blinking spinner over the video, which draws more attention than the stalls themselves.

There are two separate causes of flicker, and one setting cannot cover both. A delay before showing removes the spinner from stalls shorter than the delay. A stall slightly longer than the delay would then still produce a flash, only later. A minimum time on screen fixes that second case. So I want both values, each in milliseconds, each independent, and each off at zero.

The defaults must be zero. InfoRedDetailsActivity builds the controller with new StandardVideoController(this) and should see no difference. With a delay of zero the show path goes straight to VISIBLE, and with a minimum of zero the remaining time is never positive, so the hide path goes straight to GONE. A negative argument makes no sense here, so I clamp it to zero in the setters rather than throw from a cosmetic option.

I could read the values from the AttributeSet the constructors take, but that needs declared attributes in a resource file, and the known caller constructs the view in code anyway. Plain setters do the job. They store a number and touch nothing that is already scheduled, so a new value applies to the next time the spinner is asked to show or hide, which is easy to explain and avoids rescheduling in the middle of a wait.

The scheduling itself can use postDelayed and removeCallbacks, which every View has, so no separate Handler is needed. Two Runnables are enough, one that shows and one that hides. I create them in a(), next to the lookup of loadingBar, and leave their fields without an initialiser. The field comment already says the overrides rely on a() having run first. If a() is reached from the superclass constructor, which is probably so, a field initialiser in this class would run only afterwards; keeping the tasks with the views ties both to the same moment.

Repeated and crossing requests need care. State 1 followed by state 6 while the delay is still running should not restart the clock, or a long load made of several states would postpone the spinner again and again. So a show request returns early when one is already pending. The same goes for a hide request, since 2, 3, 4 and 7 may follow each other closely. When loading ends during the delay, the pending show is cancelled and the spinner never appears.

The other crossing is loading that resumes while the spinner is only waiting out its minimum time. The spinner is still visible then, so the show request cancels the pending hide and leaves it alone, without applying the delay a second time. I record the moment of appearance only when the bar turns visible, so the minimum is counted from when the viewer first saw it and not from the latest state change.

Take a delay of 300 and a minimum of 500. State 6 at 1000 ms and state 7 at 1120 ms: today the spinner shows from 1000 to 1120; with the options it never shows, because the task due at 1300 is cancelled. Now let state 7 come at 1400 ms instead. Today the spinner shows from 1000 to 1400. With the options it appears at 1300, has been visible for 100 ms when state 7 arrives, has 400 ms left, and goes at 1800, give or take the scheduling of the main thread. If state 6 comes back at 1600, the hide is dropped and the spinner stays without a gap.

Not every hiding state should wait. States 0 and 5 also clear the lock button's selection in the same branch, so they read as a reset and an end, and a spinner lingering over either would look wrong. State -1 shares a branch with 2, 3, 4 and 7 today, but it is probably the failure state, and spinning on after a failure suggests work that is no longer happening. I therefore give -1 its own case and let 0, -1 and 5 hide at once, cancelling whatever is scheduled. With no minimum set, this split makes no visible difference.

Elapsed time should come from SystemClock.uptimeMillis() and not from the wall clock, which the user or the network can move. It is also the clock postDelayed runs on, so the two agree. I compute the remainder as the minimum less the time already shown, because adding a very large minimum to the timestamp could overflow and turn into an immediate hide.

Leaving the window is the least obvious case. Once a view is detached, removeCallbacks no longer reaches messages that were posted while it was attached, so a late show could fire after loading had ended. Just cancelling on detach is not enough either: if the controller is moved to another parent during loading, which is likely when going full screen, probably nobody repeats the play state, and the spinner would never come. So on detach I settle the pending request immediately: a waiting show becomes visible now, a waiting hide goes now. When nothing is pending the detach does not touch the bar at all, which keeps the default case as it is.

The comments need to follow. The class header says play-state changes show or hide the spinner, which should now mention the two timings, and the comment above the switch should say which states hide at once and which respect the minimum. It also says other values leave both views unchanged, and that remains right for the switch, though I want it to say that a scheduled change still goes ahead.

A test with a controllable main looper should pin down the two timelines above, the resumed load at 1600, and states 1 then 6 during the delay still showing at the original deadline. It should check that 0, -1 and 5 clear the spinner inside the minimum time, and that detaching with a show pending leaves it visible while detaching with a hide pending leaves it gone. Finally, it should check that an untouched controller, or one given negative values, switches between VISIBLE and GONE synchronously for every state the switch handles.

@@ -2,13 +2,16 @@
  * Video controller built on GestureVideoController that adds a lock button and a loading spinner
  * from layout_standard_controller. a() looks these views up after super.a(), and the state
  * overrides then drive them. Player-state changes set the layout params, lock visibility and
- * notch-aware margins, while play-state changes show or hide the spinner. Back presses are
+ * notch-aware margins, while play-state changes show or hide the spinner. setLoadingDelay and
+ * setLoadingMinShowTime can hold the spinner back for short loads and keep it from flashing; both
+ * are off by default, so the spinner then follows the play state directly. Back presses are
  * consumed while j() is true, and otherwise go through q() when c.o() is true.
  */
 package com.ixbeto.ynfl.ui.inforedpacket.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     protected ImageView lockButton;
     protected ProgressBar loadingBar;
 
+    /**
+     * Spinner timing in milliseconds; 0 switches the respective wait off.
+     */
+    private long loadingDelay;
+    private long loadingMinShowTime;
+
+    /**
+     * Created in a() together with the views. At most one of the two is pending at a time.
+     */
+    private Runnable showLoadingTask;
+    private Runnable hideLoadingTask;
+    private boolean showLoadingPending;
+    private boolean hideLoadingPending;
+
+    /**
+     * Uptime at which the spinner last became visible.
+     */
+    private long loadingShownAt;
+
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -43,6 +65,26 @@
 
     public StandardVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long loading has to last before the spinner appears. Loads that end sooner show no
+     * spinner. Applies from the next time the spinner is asked to show.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the spinner stays on screen at least once it has appeared. Play states 0, -1
+     * and 5 still hide it at once. Applies from the next time the spinner is asked to hide.
+     *
+     * @param minShowMillis time in milliseconds; 0 or less hides the spinner as loading ends
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        loadingMinShowTime = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -56,6 +98,18 @@
         lockButton = findViewById(R.id.lock);
         lockButton.setOnClickListener(this);
         loadingBar = findViewById(R.id.loading);
+        showLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingBarNow();
+            }
+        };
+        hideLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingBarNow();
+            }
+        };
     }
 
     @Override
@@ -145,27 +199,31 @@
     @Override
     protected void b(int playState) {
         super.b(playState);
-        // Play state 0 clears the lock selection and hides the spinner; 1 and 6 show the spinner;
-        // -1, 2, 3, 4 and 7 hide it; 5 hides both the spinner and the lock button and clears the
-        // selection. Any other value leaves both views unchanged.
+        // Play state 0 clears the lock selection and hides the spinner; 1 and 6 show the spinner
+        // after the loading delay; 2, 3, 4 and 7 hide it once its minimum time is over; -1 hides
+        // it at once; 5 hides both the spinner and the lock button at once and clears the
+        // selection. Any other value leaves both views unchanged, and a scheduled spinner change
+        // still goes ahead.
         switch (playState) {
             case 0:
                 lockButton.setSelected(false);
-                loadingBar.setVisibility(GONE);
+                hideLoadingBarNow();
                 break;
             case 1:
             case 6:
-                loadingBar.setVisibility(VISIBLE);
+                showLoadingBar();
                 break;
             case -1:
+                hideLoadingBarNow();
+                break;
             case 2:
             case 3:
             case 4:
             case 7:
-                loadingBar.setVisibility(GONE);
+                hideLoadingBar();
                 break;
             case 5:
-                loadingBar.setVisibility(GONE);
+                hideLoadingBarNow();
                 lockButton.setVisibility(GONE);
                 lockButton.setSelected(false);
 
@@ -173,6 +231,63 @@
         }
     }
 
+
+    private void showLoadingBar() {
+        // A running delay is not restarted by a second loading state.
+        if (showLoadingPending) return;
+        // A spinner that is only waiting out its minimum time simply stays.
+        if (loadingDelay == 0 || loadingBar.getVisibility() == VISIBLE) {
+            showLoadingBarNow();
+            return;
+        }
+        cancelLoadingTasks();
+        showLoadingPending = true;
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void hideLoadingBar() {
+        if (hideLoadingPending) return;
+        long remaining = loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0 || loadingBar.getVisibility() != VISIBLE) {
+            hideLoadingBarNow();
+            return;
+        }
+        cancelLoadingTasks();
+        hideLoadingPending = true;
+        postDelayed(hideLoadingTask, remaining);
+    }
+
+    private void showLoadingBarNow() {
+        cancelLoadingTasks();
+        if (loadingBar.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadingBarNow() {
+        cancelLoadingTasks();
+        loadingBar.setVisibility(GONE);
+    }
+
+    private void cancelLoadingTasks() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        showLoadingPending = false;
+        hideLoadingPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted tasks cannot be cancelled reliably once detached, and the play state may not be
+        // repeated after a move to another parent, so a pending change is carried out now.
+        if (showLoadingPending) {
+            showLoadingBarNow();
+        } else if (hideLoadingPending) {
+            hideLoadingBarNow();
+        }
+    }
 
     @Override
     public boolean b() {
